When a transcription is rebuilt from a Parcel whose contents do not fit the expected layout, the result is unhelpful. A missing id or recordId ends in a bare null pointer exception. A negative count, an odd marker value or data that stops early is quietly accepted, giving a transcription with empty lists and default values. Reading such a parcel should fail with the platform's BadParcelableException, with a message naming the field and what was wrong with it, including which list item could not be read. Well-formed parcels must read exactly as today, and the layout must not change.

The Parcel constructor is the only place where this class turns raw ints and strings back into a transcription, and it trusts every value it gets. The header comment describes the layout: lists are a count followed by the elements, and nullable values sit behind a 0/1 marker int. The constructor relies on that layout without checking any of it, so when writer and reader drift apart the outcome depends on which value happens to be wrong.

The two strings are the loud case. Both id and recordId are read with `parcel.readString()!!`, so a null in either place throws a NullPointerException that does not say which of the two was absent. That null is not far-fetched, because Gson can probably leave a non-null Kotlin property unset when the JSON lacks it, and a null string can then travel through a parcel and only blow up on the receiving side.

The quiet cases worry me more. `repeat(parcel.readInt())` with a negative count simply runs zero times, so a count of -1 for speakers produces an empty list and reading carries on from the next int. The highlights marker is only compared with 0, so a marker of 7 counts as present. And a Parcel that has run out of data returns 0 from readInt and 0.0 from readDouble instead of failing, which makes a truncated parcel look like a legitimate, rather empty transcription.

Take a parcel that holds id "t1" and recordId "r1" and then ends. Today the speakers count reads as 0, the segments count as 0, the highlights marker as 0, the offset as 0.0 and the subtitle marker as 0. The caller gets a transcription with two empty lists, null highlights, offset 0.0 and a null flag, and nothing hints that anything was lost. With the checks in place the first count read stops with "TranscriptionResponse.speakers: needs 4 bytes, 0 left". If instead the speakers count is there but is -1, today's empty list becomes "TranscriptionResponse.speakers: invalid count -1".

For the exception type I choose BadParcelableException, since that is what the platform itself uses for a parcel that cannot be unmarshalled, and it is unchecked like the NullPointerException it replaces. An IllegalStateException through `checkNotNull` would carry a message too, but it would say less about where the trouble lies. Code that catches NullPointerException around unparcelling would notice the difference; I consider that unlikely, but it is worth a search. The API service returns this type in a Single and the dispatcher casts a captured value to it, and neither of those depends on the failure type of the constructor.

I put the checks in small private functions in the companion object, because the arguments of a delegating `this(...)` call cannot use instance members but can reach the companion. Repeating the checks inline would bury the field order, and the order is the thing a reader of the constructor most needs to see. With one call per value, the sequence still runs id, recordId, speakers, segments, highlights, startTimeOffset, isConvertedToSubtitles, and each call carries the name that ends up in the message. Kotlin evaluates those arguments left to right, so the read order stays what it is.

The three lists share one function that reads the count, rejects a negative one and then builds the items. It takes a lambda for the item, so `Speaker.CREATOR`, `Segment.CREATOR` and `parcelableCreator<Highlight>()` are used in the same way as now. When an item throws a RuntimeException, I rethrow it with the field, the zero-based index and the count, and attach the first exception through `initCause`. I prefer that to passing a cause to the constructor, because a constructor taking both a message and a cause is probably not available on every platform level this app supports. The list is still built with `mutableListOf` and grown item by item, so a nonsensical large count does not reserve memory up front.

Markers become strict: 0 means absent, 1 means present, anything else is an error. The subtitle flag uses the same function twice, first for presence and then for the value. Today its second int counts as true whenever it is not 0, so a 5 there is currently true and becomes an error. According to the code of writeToParcel the writer only produces 0 or 1, so I do not expect a well-formed parcel to be affected. The pair 1, 0 must still come out as false and not null, which is the easiest thing to get wrong here.

There is a limit to what this can detect. If a transcription sits inside a larger parcel, bytes belonging to the next object satisfy the remaining-size check, and the mismatch only shows when a count, marker or item looks wrong. I also do not compare a large count with the remaining bytes, because that would assume something about the smallest size of an item, which is for those classes to decide. If the items tolerate running past the end, the next field's size check still stops the read once the loop is over.

The stored layout stays untouched: no extra int, no version number, no length prefix. A length prefix would catch truncation inside a larger parcel, but it would alter the format on both sides for the sake of a diagnostic. The header comment gains a sentence saying what the constructor does with a parcel that breaks the layout, since that is now part of its contract.

Tests should first pin the round trip: full lists, null highlights against empty highlights, and the flag as null, false and true. Then come hand-built parcels: a null id and a null recordId, a count of -1, a highlights marker of 7, and data that ends after recordId or just before the offset. Each should assert BadParcelableException and the field name in the message. One more case should make an item fail and check that the index is reported and the underlying exception is kept as the cause. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,12 +4,14 @@
  * for transfer between Android components. writeToParcel lays the fields out in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * Lists are written as a count followed by each element, and nullable values sit behind a 0/1
- * marker int.
+ * marker int. A parcel that breaks this layout makes the constructor throw a
+ * BadParcelableException that names the field.
  */
 package com.brinonor.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable.Creator
 import com.brinonor.data.model.Highlight
@@ -34,27 +36,16 @@
     var isConvertedToSubtitles: Boolean? = null
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<Speaker>().apply {
-            // Reads the count written by writeToParcel, then rebuilds that many speakers in
-            // sequence. Segments use the same count-then-items scheme.
-            repeat(parcel.readInt()) {
-                add(Speaker.CREATOR.createFromParcel(parcel))
-            }
+        readText(parcel, "id"),
+        readText(parcel, "recordId"),
+        readItems(parcel, "speakers") { Speaker.CREATOR.createFromParcel(it) },
+        readItems(parcel, "segments") { Segment.CREATOR.createFromParcel(it) },
+        if (!readMarker(parcel, "highlights")) null else readItems(parcel, "highlights") {
+            parcelableCreator<Highlight>().createFromParcel(it)
         },
-        mutableListOf<Segment>().apply {
-            repeat(parcel.readInt()) {
-                add(Segment.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Highlight>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Highlight>().createFromParcel(parcel))
-            }
-        },
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.also { requireBytes(it, "startTimeOffset", Double.SIZE_BYTES) }.readDouble(),
+        if (!readMarker(parcel, "isConvertedToSubtitles")) null
+        else readMarker(parcel, "isConvertedToSubtitles")
     )
 
     override fun describeContents(): Int {
@@ -103,5 +94,49 @@
         override fun newArray(size: Int): Array<TranscriptionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Past its end a Parcel returns zeros instead of failing, so the remaining size is checked
+        // before each number is read.
+        private fun requireBytes(parcel: Parcel, field: String, size: Int) {
+            val left = parcel.dataAvail()
+            if (left < size) throw badParcel(field, "needs $size bytes, $left left")
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badParcel(field, "string is missing")
+        }
+
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            return when (val marker = readNumber(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, "expected 0 or 1, got $marker")
+            }
+        }
+
+        // Reads the count written by writeToParcel, then rebuilds that many items in sequence.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T> {
+            val count = readNumber(parcel, field)
+            if (count < 0) throw badParcel(field, "invalid count $count")
+            val items = mutableListOf<T>()
+            repeat(count) { index ->
+                try {
+                    items.add(readItem(parcel))
+                } catch (e: RuntimeException) {
+                    throw badParcel(field, "cannot read item at index $index of $count")
+                        .apply { initCause(e) }
+                }
+            }
+            return items
+        }
+
+        private fun badParcel(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("TranscriptionResponse.$field: $problem")
+        }
     }
 }
